The expiration date field accepts a date that is already past. The years offered start at the current one, but any month can be combined with it. In June 2025 a user can therefore enter 03/2025, and the field counts as completed.

A month and year that together are already past should not stay in the field. The part just chosen should be kept and the other part cleared, so that the user picks it again. A card remains valid throughout its expiration month, so the current month must still be accepted. Dates that are not past must behave as they do today.

The field is filled by two functions, setMonth and setYear. Each one replaces its own half of the text and keeps the other half exactly as it stands. Neither compares the result with today's date, and isCompleted only checks that the text is 7 characters long. An expired date is therefore as complete as a valid one, and the user probably learns of the mistake only when the payment is refused.

The gap is easy to reach. The keyboard fragment calls setMonth(position + 1) and setYear(currentYear + position), so its first year is the current one, while its months are plain positions with no link to the year. For most of the year, some months combined with that first year give a past date. The check belongs in the two setters, because each of them sees both halves at the moment they are joined.

I considered making isCompleted return false for an expired date. That would leave 03/2025 in the field, looking finished while the form treats it as unfinished, with nothing to show which half is wrong. I also considered moving the month up to the current one, but that would put a date in the field that the user never chose. Clearing the older half is more honest: the latest choice stays, the gap is visible, and the text becomes shorter than 7 characters, so isCompleted is false without any change to its condition.

Take June 2025 with 11/2025 in the field, and the user picks March. At present setMonth writes 03/2025, which has 7 characters and counts as completed. With the new check it writes 03/, and the year has to be chosen again. This also helps a user who is on the way from 11/2025 to 03/2027, because the first tap no longer produces a complete but wrong date. In the other order, the field holds 03/ and the user picks 2025: today setYear gives 03/2025, and afterwards it gives /2025. Picking August then gives 08/2025, which is kept.

The comparison has to be strict on the month. A card can be used until the end of its expiration month, so 06/2025 is still good in June 2025, and only a smaller month in the same year, or any month of an earlier year, is expired. Calendar.MONTH counts from zero, so I add one before comparing it with the month from the field. When one half is still empty, toIntOrNull returns null, and the check reports the date as not expired. The first choice in an empty field therefore gives 03/ or /2027 as it does now. A year that is only partly present, such as 20, would count as an earlier year and be cleared by setMonth, but the fragment passes whole years.

I take today's date from GregorianCalendar directly and not from Calendar.getInstance(). The latter can return a Buddhist calendar for a Thai locale, whose year is 543 ahead, and every ordinary card date would then look expired. The check relies on the device clock. The fragment's currentYear probably does too, so this should add no new kind of dependency.

One thing remains to be checked in the fragment: whether it highlights the selected month and year from its own state or from the renderer's value. If it keeps its own state, a cleared half could still look selected until the user taps again. The text in the field would be right in either case, and the names and signatures that the fragment uses stay the same.

The check takes today's date as a parameter with a default value, so a test can fix the day. For a day in June 2025, it should pin down that 5 and 2025 are expired, that 6 and 2025 are not, that 12 and 2024 are, that 1 and 2026 are not, and that a missing half never is. Tests of the setters run against the real clock, so they should use a clearly past year such as 2020 and a far future one. With 11/2020 in the field, setMonth(3) should leave 03/ and isCompleted should be false.

@@ -19,6 +19,8 @@
 import com.ixleria.sdk.util.setSafeOnClickListener
 import com.ixleria.sdk.view.ExpirationDateKeyboardFragment
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Component handling the data entry by the card of the expiration date, from keyboard or from the dedicated keyboard.
@@ -175,20 +177,43 @@
     internal val isCompleted: Boolean
         get() {
             // Only the length is checked, not whether the digits form a valid month or year.
+            // setMonth and setYear clear one part of an expired date, which makes it too short.
             return (view.editText!!.length() == 7)
         }
 
     /**
+     * Check whether a card with the given expiration date can no longer be used.
+     * A card stays valid until the end of its expiration month.
+     * @param month: the month from 1 to 12, or null if it is not chosen yet.
+     * @param year: the year on four digits, or null if it is not chosen yet.
+     * @param today: the date to compare with.
+     * @return true if the date is complete and already past else false
+     */
+    internal fun isExpired(month: Int?, year: Int?, today: Calendar = GregorianCalendar()): Boolean {
+        // The default is a GregorianCalendar because Calendar.getInstance() can count years
+        // differently in some locales.
+        if (month == null || year == null) {
+            return false
+        }
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
      * Update the month value from the keyboard.
+     * The year is cleared if it would give an expired date with the new month.
      * @param month: the new value of the month to set.
      */
     internal fun setMonth(month: Int) {
-        // A single-digit month is padded, so 3 becomes "03". Any year after the slash is kept, so
-        // "11/2027" becomes "03/2027".
+        // A single-digit month is padded, so 3 becomes "03". A year after the slash is kept unless
+        // the new date is expired, so "11/2027" becomes "03/2027", or "03/" once March 2027 is over.
         val monthStr = month.toString().padStart(2, '0')
         if (value.contains( '/')) {
             val date = value.split("/")
-            view.editText!!.setText("$monthStr/${date[1]}")
+            val yearStr = if (isExpired(month, date[1].toIntOrNull())) "" else date[1]
+            view.editText!!.setText("$monthStr/$yearStr")
         } else {
             view.editText!!.setText("$monthStr/")
         }
@@ -196,14 +221,16 @@
 
     /**
      * Update the year value from the keyboard.
+     * The month is cleared if it would give an expired date with the new year.
      * @param year: the new value of the year to set.
      */
     internal fun setYear(year: Int) {
         if (value.contains( '/')) {
             val date = value.split("/")
-            // The year is written unpadded. With no month yet, date[0] is empty, which gives
-            // "/2027".
-            view.editText!!.setText("${date[0]}/$year")
+            val monthStr = if (isExpired(date[0].toIntOrNull(), year)) "" else date[0]
+            // The year is written unpadded. With no month yet, or with a month that is cleared,
+            // monthStr is empty, which gives "/2027".
+            view.editText!!.setText("$monthStr/$year")
         } else {
             view.editText!!.setText("/$year")
         }
